The forward screen offers a forward-and-comment checkbox, but ticking it has no effect: the choice is kept in the screen and lost when it closes. The screen that opened it cannot tell whether the forward went through, which post it was, or what text was sent, so it cannot add the comment the user asked for. After a successful forward, the opener should receive the post's id, the sent text and the checkbox choice. An opener should also be able to start the screen with the box already ticked. Openers that use neither must see no difference.

The header comment states the gap plainly: the forward-and-comment checkbox only records its state in a field. The listener hands each change on to onForwardCheckChanged, and the postForward call takes the id, the content, the media list and forwardSensitiveFlag. The checkbox state is not among those arguments, so the server request never carries it, and the success callback goes straight to showing a dialog. A user who ticks the box gets exactly the same outcome as one who does not.

The cause is not a wrong condition somewhere. The screen simply has no way to pass the choice on. It is an Activity, started by intents made in a list adapter and in a widget utility class, and the platform already has a channel for this: the activity result. As it stands, onSuccess sets no result, so an opener that asks for one would get RESULT_CANCELED and no data even after a successful forward, unless the base class sets one, which I think unlikely.

One alternative is to post the comment from here, right after postForward succeeds. I decide against it. This code has no comment call to lean on, and guessing at one in ContactHelper would be unsound. It would also raise the question of what to show when the forward succeeds and the comment fails. The other temptation is an extra argument on postForward, but that changes a shared helper and perhaps the protocol behind it. Handing the outcome back keeps this screen to its own job, and the opener, which probably already knows how to comment on the post it displays, can act on it.

The result needs three things: the id of the forwarded post, the text and the choice. I give each a public key so that openers do not repeat string literals. The id goes into the Intent with whatever type getId() has, so the key's comment says that instead of promising a particular type. The media list stays out, because a follow-up comment needs the text, and carrying attachments through a result Intent is a heavier matter than this need justifies.

Timing matters. The request is asynchronous, and the text or the checkbox might still change while it runs. If I read them in onSuccess, the opener could be told about text that was never sent. So I fill the Intent just before postForward is called, in a small helper, and the callback only publishes it. Each attempt builds its own Intent, so a second press after a sensitive-word warning reports the text and choice of that second attempt.

I set the result at the top of onSuccess and not when the dialog is dismissed. The existing comment says the screen closes once the success dialog is dismissed, but the user may leave by another route while the dialog is up. The forward has already happened by then, so the result should already say so. On failure or error nothing sets a result, which is correct: no forward took place, and the opener keeps getting the platform's cancelled result.

For the opposite direction, readIntentExtras already takes the post from the bundle, so an optional boolean beside it is the natural place for a starting state. The default is false when the key is missing. In initViews I only ever tick the box, never untick it, since the layout could declare a state of its own and existing openers must not see it change. After that I read the field back from the box, so the reported value matches what the user sees even when the box is never touched and the listener never fires.

The order around the listener deserves care. The preset is applied before setOnCheckedChangeListener, and the field is synchronised explicitly, so nothing depends on the listener firing during setup. If the activity is recreated, the extras are read again and the box is preset again. The platform then normally restores the checkbox's saved state, which fires the listener if it differs. A user who unticks a preset box and rotates the device should therefore still have it unticked. That relies on views being set up during creation, which is probably so.

Take an opener that passes a post with id 42 and no preset. The user types "nice", ticks the box and publishes. Today postForward receives 42, "nice", the media and a flag, the dialog appears, and the opener learns nothing. With the new lines the same request goes out with the same arguments, and the opener receives RESULT_OK with 42, "nice" and true. If the box is left alone and the layout leaves it unticked, the last value is false.

Now let the opener preset the choice and the user publish without touching the box. At present an additional boolean in the bundle is ignored and the box starts however the layout says. Under the new lines it starts ticked and the result carries true. If the request fails, showError runs as it does now and the opener gets a cancelled result with no data, so it has no reason to add a comment.

The missing-post case stays as it is. The present comment says that with no Rmsg on the element the postForward line throws. The helper dereferences getRmsg() slightly earlier, so the same NullPointerException arises one step sooner and still before any request is sent. The comment has to be reworded to cover both uses, and the header's remark about the checkbox has to change too, because it would become false. Whether an existing opener already starts this screen for a result still has to be checked; one that does would now see RESULT_OK after a success.

A test should pin down four things: a success yields RESULT_OK with the id, text and choice as they were when publishing began; text changed during the request does not leak into the result; a failure leaves the result cancelled; and the preset ticks the box, while leaving it out or passing false keeps the layout's state. Checking that postForward still receives the same arguments guards the request itself.

@@ -3,10 +3,13 @@
  * fragment, and shows the forwarded post and its forward chain. The Rmsg from the extras is
  * attached to the shared NoteElement after the base setup, and publishing calls postForward with
  * the post's id, the new text and the media instead of postNote. The forward-and-comment checkbox
- * only records its state in a field.
+ * does not change the request: its state is handed back to the launching screen, together with the
+ * post's id and the sent text, as the activity result of a successful forward. The launching screen
+ * is the one to add the comment.
  */
 package com.calnonia.socialconnect.activity.note.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,10 +29,35 @@
 
 public class PublishRmsgForwardAct extends BasePublishNotetAct {
     /**
+     * Optional boolean extra: true opens the screen with the forward-and-comment checkbox ticked.
+     * False or a missing extra leaves the checkbox as the layout declares it.
+     */
+    public static final String BUNDLE_FORWARD_AND_COMMENT = "BUNDLE_FORWARD_AND_COMMENT";
+
+    /**
+     * Result extra: id of the forwarded post, in the type that Rmsg.getId() returns. Like the other
+     * result extras it is only present with RESULT_OK.
+     */
+    public static final String RESULT_RMSG_ID = "RESULT_RMSG_ID";
+
+    /**
+     * Result extra: the text that was sent with the forward.
+     */
+    public static final String RESULT_CONTENT = "RESULT_CONTENT";
+
+    /**
+     * Result extra: boolean, true when the user also wants the text added as a comment on the post.
+     */
+    public static final String RESULT_FORWARD_AND_COMMENT = "RESULT_FORWARD_AND_COMMENT";
+
+    /**
      * Null when the extras lack BUNDLE_RMSG; then the base title stays and the content bar is
      * hidden.
      */
     private Rmsg forwardRmsg;
+    /**
+     * Starts with the value from the extras, then follows the checkbox.
+     */
     private boolean forwardAndComment;
 
     @Override
@@ -64,6 +92,11 @@
         }
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.forwardAndComment);
+        // Only ever ticks the box, so without the extra the state from the layout stays.
+        if (forwardAndComment) {
+            checkBox.setChecked(true);
+        }
+        forwardAndComment = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onForwardCheckChanged(compoundButton, checked));
     }
 
@@ -82,13 +115,27 @@
         }
     }
 
+    /**
+     * Builds what the launching screen gets back if this forward succeeds. It is filled before the
+     * request starts, so it describes what was sent even if the text or the checkbox changes while
+     * the request is running.
+     */
+    private Intent buildForwardResult(NoteElement noteElement) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_RMSG_ID, noteElement.getRmsg().getId());
+        result.putExtra(RESULT_CONTENT, noteElement.getContent());
+        result.putExtra(RESULT_FORWARD_AND_COMMENT, forwardAndComment);
+        return result;
+    }
+
     // 转发
     private int forwardSensitiveFlag = 0;
 
     @Override
     protected void publishNote(NoteElement noteElement) {
-        // Needs the element to carry an Rmsg; with none, getRmsg() returns null and this line
-        // throws.
+        // The result and the request both need the element to carry an Rmsg; with none, getRmsg()
+        // returns null and building the result throws before anything is sent.
+        final Intent result = buildForwardResult(noteElement);
         ContactHelper.postForward(noteElement.getRmsg().getId(), noteElement.getContent(), noteElement.getMediaList(), forwardSensitiveFlag, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String message) {
@@ -112,6 +159,8 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject json) {
+                // Set before the dialog shows, so the result is right however the user leaves.
+                setResult(RESULT_OK, result);
                 // Closes the screen once the success dialog is dismissed.
                 showSuccess("发布成功", new DismissListener() {
                     @Override
@@ -130,6 +179,7 @@
 
         if (bundle != null) {
             forwardRmsg = (Rmsg) bundle.getSerializable("BUNDLE_RMSG");
+            forwardAndComment = bundle.getBoolean(BUNDLE_FORWARD_AND_COMMENT, false);
         }
     }
 
